The start-up tests repeat themselves in ways that make them hard to read and easy to get wrong. The flag test for DBM rebuilds the same host, update count and version setup three times, and each step silently depends on what the previous step left in the configuration. Settings rows are fetched with the same query written out twice, and Sistema's instance is looked up again on every line. I want each flag case to read as one self-contained line stating its inputs and expected flags. A failing assertion should also say which case failed.

The test class has three cases. The one for `DBM.initSettings` is the noisiest. It builds one `Configuracion`, then changes its host and update count in place across three stages, sets the session version, calls `DBM.initSettings(cfg)` and checks `DBM.isServer()` and `DBM.isDBUpdate()`. The stages are not independent. The second stage only changes the update count to 5, so its host is still "db1" and its session version is still "23.01.200" from the first stage. You have to read the lines above it to know what is being tested.

Each stage also ends in a bare `assertTrue` or `assertFalse` with no message. If one fails, JUnit reports only the line number, and you then have to work out which host, update count and version were in effect at that point. That state is exactly what the in-place mutation hides.

The settings-row test repeats itself in a smaller way. The JPQL text "SELECT p FROM Propiedades p WHERE p.descripcion = :d" is written out twice, once for "empresa" and once for "iva", each with a cast and a blind `get(0)`. `Sistema.getInstance()` is called five times in a row.

For the flag checks I will add one private static helper that takes the configuration, the host, the update count, the session version and the two expected flags. It applies all three inputs, calls `DBM.initSettings(cfg)` and compares both flags with `assertEquals`. Every message names the host, update count and version.

The test body then becomes three calls, each keeping its existing explanatory comment. The second call now states "db1" and "23.01.200" outright instead of inheriting them, so each line describes its own case completely.

A table of cases looped over by the test would be the other obvious option. The three cases carry comments that explain why each combination gives its flags, and a loop would push those comments away from the values. Three explicit calls keep them side by side.

The helper sets the session version through `Sesion.getInstance().getConfiguracion()`. That is the same object the test already holds as `sesion`, so the try/finally that restores the version and reinitialises DBM from the session still covers every call.

The helper takes the configuration as a parameter rather than creating a fresh one each time. That keeps the current behaviour of reusing the same instance and changes only how the inputs are written down. The update count is passed as an `int`. The existing calls pass 0 and 5 as literals, so the setter takes an `int`, or a wider or boxed type that an `int` converts to.

For the settings rows I will add a second helper that runs the description query and returns the row cast to `Propiedades`. Before returning, it asserts that exactly one row matched, with a message naming the description. Today `get(0)` passes silently if Sistema created two "empresa" rows, and fails with an `IndexOutOfBoundsException` rather than an assertion if none exist. Requiring exactly one row tightens the check, which fits alongside the existing count of 14 rows. Sistema writes one row per setting, so descriptions should be unique. The test then reads `propiedad("empresa").getValor()` and `propiedad("iva").getValor()` directly.

In the same test I will keep `Sistema.getInstance()` in a local `sistema` variable. The calls still go to the same singleton in the same order: `isVersion`, `isDBUpdate`, `setNombreEmpresa`, `setIVA`, `saveData`. Only the repeated lookup disappears. The initial `assertEquals(0, TestDB.propiedadesAntes)`, the 14-row count and the `TipoResolucion` check stay as they are.

Walking the flag cases through the new lines gives the same results as today. The call with "db1", update 0 and "23.01.200" sets host "db1", update 0 and session version "23.01.200" before `initSettings`, and expects false for both flags, as the first stage does now. The call with "db1", update 5 and "23.01.200" expects true for both, matching the second stage, whose host and version were carried over. The call with "localhost", update 0 and `Sistema.VERSION` expects server true and update false, matching the third stage. If the second case's server flag ever broke, the message would read "servidor con db1, update 5, version 23.01.200" instead of a bare line number.

The activation test is deliberately left alone. It exercises the licence refusal, and its collected-message and file checks stay exactly as written. No assertion is dropped or weakened anywhere. The boolean checks become `assertEquals` with messages, which is equally strict. The row lookups gain a uniqueness check. The imports are unchanged: `assertTrue` and `assertFalse` are still used by the other tests, and `List`, `Configuracion`, `DBM` and `Propiedades` are all still used.

@@ -33,6 +33,30 @@
         TestDB.emf();
     }
 
+    /**
+     * Returns the single Propiedades row stored under the given description.
+     */
+    private static Propiedades propiedad(String descripcion) {
+        List<?> filas = TestDB.query("SELECT p FROM Propiedades p WHERE p.descripcion = :d", "d", descripcion);
+        assertEquals("filas para " + descripcion, 1, filas.size());
+        return (Propiedades) filas.get(0);
+    }
+
+    /**
+     * Applies the host, update count and session version, reinitialises DBM from the configuration
+     * and checks the server and update flags it derives.
+     */
+    private static void comprobarFlags(Configuracion cfg, String host, int update, String version,
+            boolean servidor, boolean actualizacion) {
+        cfg.setHost(host);
+        cfg.setUpdate(update);
+        Sesion.getInstance().getConfiguracion().setVersion(version);
+        DBM.initSettings(cfg);
+        String caso = host + ", update " + update + ", version " + version;
+        assertEquals("servidor con " + caso, servidor, DBM.isServer());
+        assertEquals("actualizacion con " + caso, actualizacion, DBM.isDBUpdate());
+    }
+
     @Test
     public void activacionSinLicenciaRechazada() throws Exception {
         ActivacionForm activacion = new ActivacionForm(null, true);
@@ -53,15 +77,14 @@
         assertEquals(0, TestDB.propiedadesAntes);
         List<?> filas = TestDB.query("SELECT p FROM Propiedades p");
         assertEquals(14, filas.size());
-        assertTrue(Sistema.getInstance().isVersion());
-        assertTrue(Sistema.getInstance().isDBUpdate());
-        Sistema.getInstance().setNombreEmpresa("Parqueos del Centro");
-        Sistema.getInstance().setIVA(1.12);
-        Sistema.getInstance().saveData();
-        Propiedades empresa = (Propiedades) TestDB.query("SELECT p FROM Propiedades p WHERE p.descripcion = :d", "d", "empresa").get(0);
-        assertEquals("Parqueos del Centro", empresa.getValor());
-        Propiedades iva = (Propiedades) TestDB.query("SELECT p FROM Propiedades p WHERE p.descripcion = :d", "d", "iva").get(0);
-        assertEquals(1.12, Double.parseDouble(iva.getValor()), 0.0001);
+        Sistema sistema = Sistema.getInstance();
+        assertTrue(sistema.isVersion());
+        assertTrue(sistema.isDBUpdate());
+        sistema.setNombreEmpresa("Parqueos del Centro");
+        sistema.setIVA(1.12);
+        sistema.saveData();
+        assertEquals("Parqueos del Centro", propiedad("empresa").getValor());
+        assertEquals(1.12, Double.parseDouble(propiedad("iva").getValor()), 0.0001);
         assertEquals(TipoResolucion.MULTIPLE_CAJA, TipoResolucion.NINGUNA.getData(2));
     }
 
@@ -73,29 +96,14 @@
         String version = sesion.getVersion();
         try {
             Configuracion cfg = new Configuracion();
-            cfg.setHost("db1");
-            cfg.setUpdate(0);
-            sesion.setVersion("23.01.200");
-            DBM.initSettings(cfg);
             // A remote host with update 0 and a session version other than Sistema.VERSION sets
             // neither flag.
-            assertFalse(DBM.isServer());
-            assertFalse(DBM.isDBUpdate());
-
-            cfg.setUpdate(5);
-            DBM.initSettings(cfg);
+            comprobarFlags(cfg, "db1", 0, "23.01.200", false, false);
             // A non-zero update count turns both flags on, even for a remote host.
-            assertTrue(DBM.isServer());
-            assertTrue(DBM.isDBUpdate());
-
-            cfg.setHost("localhost");
-            cfg.setUpdate(0);
-            sesion.setVersion(Sistema.VERSION);
-            DBM.initSettings(cfg);
+            comprobarFlags(cfg, "db1", 5, "23.01.200", true, true);
             // localhost counts as server; with update 0 and the current version no update is
             // flagged.
-            assertTrue(DBM.isServer());
-            assertFalse(DBM.isDBUpdate());
+            comprobarFlags(cfg, "localhost", 0, Sistema.VERSION, true, false);
         } finally {
             sesion.setVersion(version);
             DBM.initSettings(sesion);
